Only the login reply ever reaches anyone. Every adapter call except the login path has its reply silently dropped by the URL switch. The returned string holds whatever the previous call left behind, because the request finishes later. So other screens cannot use this class to get their own results, and they cannot react to their own failures. Callers need a way to receive the reply or the failure of the request they started. A relative URL that cannot form a path should also fail cleanly instead of carrying on with no path. Existing login calls must behave as they do now.

Today `post` does three things in sequence, all asynchronously. It asks `WLAuthorizationManager` for a token. In the token callback it builds `/adapters/bsn/` plus the relative URL. Then it sends the JSON body. On a successful reply it stores the JSON text in the static `output` and calls `responseHandler`. That method switches on the URL and knows exactly one case, "IBLoginServices/LoginPassword", which goes to `UserAccessLoaderMF`. Any other URL falls through the switch and the reply is gone. On either failure callback it hides the overlay, calls `msg(activity, null)` to show "Connection Error" / "Failed to load data..", and stores the error message in `output`.

`post` ends with `return output;`, which runs right after `obtainAccessToken` is started. At that moment neither callback has fired. The caller therefore gets whatever `output` held before: an empty string on the first call, or the previous request's reply or error afterwards. That return value cannot carry the result of this request. So the only real path a result can travel today is the switch in `responseHandler`, and it serves one URL.

Many loaders in the program (bill payment, branch locator, promotions, receipts, wallpapers and others) already call `getInstance` on this class. If any of them wants to post to its own adapter, it has nowhere to receive the answer. Adding one case per URL to the switch would pull every loader's response parsing into this class and keep growing it. Worse, the switch cannot tell two concurrent requests to the same URL apart. The natural fix is to let the caller hand in a receiver together with the request. The answer then goes back to whoever asked.

I want a small nested interface with two methods. One takes the parsed reply and one takes the failure message. Both also get the activity and the relative URL, so one listener instance can serve several calls if a loader wants that. The success method declares `throws JSONException`. Loaders will read the reply with `getResponseCode` and `getResponseMessage`, which throw it, and `responseHandler` already declares it, so this matches the existing contract. The listener gets the `JSONObject` from `getResponseJSON()` directly rather than the string. That spares callers a re-parse; `UserAccessLoaderMF` today does `new JSONObject(json)` twice on the same text.

For compatibility the three-argument `post` stays exactly as callers use it. It now delegates to a four-argument version with a null listener. A null listener means the old behaviour: the reply goes to `responseHandler`, and failures show the generic dialog through `msg`. With a listener, the reply goes to `onResponse` instead of `responseHandler`, and failures go to `onError` instead of the dialog. I route around the dialog on purpose. A caller that handles errors itself should not get a second, generic popup stacked on its own. The overlay is still hidden in both cases, because both failure callbacks and the URI catch hide it today. A listener that wants an error dialog can still call `msg` itself with whatever text it chooses.

The return value of `post` keeps its current meaning, since changing it would gain nothing. I document on the three-argument method that the string is whatever `output` held when the call was made. Anyone reading it then knows not to treat it as this request's reply.

The two failure callbacks are currently identical three-statement bodies. With the listener branch added they would each grow, so I pull them into one private helper. It hides the overlay, stores the message in `output`, then either calls `msg(activity, null)` or `listener.onError`. The helper now sets `output` before notifying rather than after. For the no-listener path the difference is invisible, because `msg` only posts a runnable to the UI thread. For a listener it means `output` already reflects the failure when `onError` runs, which is the less surprising order.

The URI construction has a real gap. If `new URI("/adapters/bsn/"+relativeURL)` throws, the catch hides the overlay and prints the stack trace. Execution then continues with `adapterPath` still null into `new WLResourceRequest(adapterPath, "POST")` and `request.send`. That request has no path, so it most probably throws inside the library's callback thread or fails in some undefined way. Either way the user is told nothing. I make the catch go through the same failure helper with the exception's message and then return. That way nothing is sent, the overlay is hidden, and the user sees the connection error, or the listener gets `onError`.

The parse failure in the success callback needs a decision. Today a `JSONException` there is printed and swallowed. For the no-listener path I keep that exactly, since login behaviour must not change. For a listener I send the exception message to `onError` through the helper. Otherwise a listener whose `onResponse` threw would leave its screen with the overlay up and no signal at all. The listener asked to be told about the outcome, so a failed outcome should reach it.

Take a concrete case. A caller posts "IBLoginServices/LoginPassword" with the three-argument method. It takes the null-listener branch: `output` becomes the reply text, `responseHandler` passes it to `UserAccessLoaderMF.loadAccessLoginMFResponse`, and a transport failure shows "Connection Error". That is the same as now. Now a loader posts "BillPayment/Inquiry" with a listener and the server answers with a header whose `responseCode` is "00". Today that reply would be stored in `output` and then lost in the switch. After the change the listener's `onResponse` gets the parsed object, and `getResponseCode` on it returns "00".

A second example is a relative URL with a space, say "Branch Locator/List". `new URI` rejects the space with a `URISyntaxException`. Today the overlay is hidden and the code carries on with a null path. After the change, `output` holds the exception's message. A caller without a listener sees "Connection Error" / "Failed to load data..", and a caller with one gets `onError` with that message. No request is built.

On threading, both listener methods run on whatever thread the adapter callbacks arrive on, just as `responseHandler` does today. That is probably not the UI thread, which is why `msg` posts to it. I document this on the interface instead of hopping threads for the caller. Hopping would push the `JSONException` of `onResponse` into a `Runnable`, where it cannot be declared. It would also change timing relative to the existing login path. Also, `getErrorMsg()` can be null, so `onError` may receive null, and the interface comment says so.

Two comments become false and need mending. The file header says a successful reply is passed to `responseHandler` and that any failure shows a connection error. Both are now true only without a listener. The comment on `responseHandler` says responses for other URLs are dropped. That is still true of the switch, but it should say the handler only serves calls made without a listener, and that other URLs should pass one.

A test should pin down several things. The three-argument call still reaches `responseHandler` and still shows the generic dialog on failure. A listener call never touches `responseHandler` or `msg`, and gets exactly one of `onResponse` or `onError` per request. An unparseable relative URL sends nothing, hides the overlay and reports a failure. A `JSONException` thrown from `onResponse` comes back as `onError` rather than vanishing.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to MobileFirst (Worklight) adapters and routes their responses. post first
  * obtains an access token, then POSTs the message to /adapters/bsn/ plus the relative URL. A
- * successful reply is stored in the static output string and passed to responseHandler, which
- * dispatches by URL. Any failure hides the overlay, shows a connection error on the UI thread and
- * stores the error message in output.
+ * successful reply is stored in the static output string and handed either to the listener given
+ * with the request or, without one, to responseHandler, which dispatches by URL. Any failure hides
+ * the overlay and stores the error message in output; a listener then receives the failure,
+ * otherwise a connection error is shown on the UI thread.
  */
 package com.selvatra.cdb.restful;
 
@@ -42,6 +43,17 @@
 	public static final String RES_CODE_01 = "01";
 
 	/**
+	 * Receives the outcome of one post. Both methods are called on the thread that delivers the
+	 * adapter callback, which is not necessarily the UI thread. onError gets the failure message,
+	 * which may be null when none is available.
+	 */
+	public interface ResponseListener {
+		void onResponse(Activity activity, String relativeURL, JSONObject response) throws JSONException;
+
+		void onError(Activity activity, String relativeURL, String errorMessage);
+	}
+
+	/**
 	 * Creates the client once and pins it to the public keys of the certificates listed in
 	 * CERT_FILENAME_ARRAY; later calls return the same client and ignore the activity passed in.
 	 */
@@ -53,7 +65,19 @@
 		return client;
 	}
 
+	/**
+	 * The returned string is whatever output held when the call was made; the request itself
+	 * completes later, so its reply only reaches responseHandler.
+	 */
 	public static String post(final Activity activity, final String relativeURL, final JSONObject reqMsg) throws JSONException {
+		return post(activity, relativeURL, reqMsg, null);
+	}
+
+	/**
+	 * Same as post above, but the reply or failure goes to listener instead of responseHandler and
+	 * the default error dialog. A null listener keeps the behaviour of post above.
+	 */
+	public static String post(final Activity activity, final String relativeURL, final JSONObject reqMsg, final ResponseListener listener) throws JSONException {
 		WLClient.createInstance(activity);
 
 		// Passing null asks for a token without naming an explicit scope.
@@ -64,9 +88,11 @@
 					try {
 						adapterPath = new URI("/adapters/bsn/"+relativeURL);
 					} catch (Exception e) {
-						CustomDialog.getInstance().hideOverlay();
+						e.printStackTrace();
 
-						e.printStackTrace();
+						// Without a path there is nothing to send.
+						notifyFailure(activity, relativeURL, listener, e.getMessage());
+						return;
 					}
 
 					WLResourceRequest request = new WLResourceRequest(adapterPath, "POST");
@@ -74,20 +100,25 @@
 						@Override
 						public void onSuccess(WLResponse wlResponse) {
 							try {
-								output = wlResponse.getResponseJSON().toString();
+								JSONObject response = wlResponse.getResponseJSON();
+								output = response.toString();
 
-								responseHandler(activity, relativeURL, output);
+								if (listener == null) {
+									responseHandler(activity, relativeURL, output);
+								} else {
+									listener.onResponse(activity, relativeURL, response);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (listener != null) {
+									notifyFailure(activity, relativeURL, listener, e.getMessage());
+								}
 							}
 						 }
 
 						@Override
 						public void onFailure(WLFailResponse wlFailResponse) {
-							CustomDialog.getInstance().hideOverlay();
-							msg(activity, null);
-
-							output = wlFailResponse.getErrorMsg();
+							notifyFailure(activity, relativeURL, listener, wlFailResponse.getErrorMsg());
 						}
 
 					});
@@ -95,10 +126,7 @@
 
 				@Override
 				public void onFailure(WLFailResponse wlFailResponse) {
-					CustomDialog.getInstance().hideOverlay();
-					msg(activity, null);
-
-					output = wlFailResponse.getErrorMsg();
+					notifyFailure(activity, relativeURL, listener, wlFailResponse.getErrorMsg());
 				}
 			});
 		return output;
@@ -134,7 +162,23 @@
 	}
 
 	/**
-	 * Only the login path has a handler, and responses for any other URL are dropped here. For
+	 * Shared failure path of post: hides the overlay, stores message in output, then passes it to
+	 * listener or, without one, shows the generic connection error through msg.
+	 */
+	private static void notifyFailure(Activity activity, String relativeURL, ResponseListener listener, String message) {
+		CustomDialog.getInstance().hideOverlay();
+		output = message;
+
+		if (listener == null) {
+			msg(activity, null);
+		} else {
+			listener.onError(activity, relativeURL, message);
+		}
+	}
+
+	/**
+	 * Used only for posts made without a listener. Only the login path has a handler, and responses
+	 * for any other URL are dropped here, so such calls should pass a listener to post instead. For
 	 * example, "IBLoginServices/LoginPassword" goes to UserAccessLoaderMF with the raw JSON
 	 * string.
 	 */
